The test for building the toolbar drag nodes claims to prove that empty names in the list are skipped, but it only appends empty names at the end. Splitting text on commas already drops trailing empty pieces, so the check would still pass if the builder kept empty names everywhere else. The test for parsing text is also loose: it finds nodes by position without checking their ids, and says little about the node with the bad row. Both tests should pin down what they claim, so that a faulty builder or parser actually fails them.

The drag-node test calls buildWorkflowDragIcons with the bundle string for toolbar.dragnodes followed by two commas. It then asserts three nodes with ids start, task and stop. Its comment draws the conclusion that empty entries are skipped.

That conclusion does not follow from the input. The builder probably splits the list on commas, either with String.split or with a tokenizer. String.split(",") throws away trailing empty strings. For "start,task,stop,," it returns three elements, not five. A tokenizer never returns empty tokens in the first place. So the input used today cannot tell a builder that skips empty names from one that creates a node for every piece the split hands back. If someone removed the empty-name guard, or the list gained a leading or doubled comma, the test would say nothing. That is a real gap in what the test claims to prove.

The fix is to place empty names where a split keeps them: before the first entry and between entries, and still after the last. I build the input from the bundle string itself. I prefix a comma, double every comma inside, and keep the two trailing commas. The bundle probably reads "start,task,stop", because the existing assertions expect exactly those three ids. The new input is then ",start,,task,,stop,,". A plain split gives six pieces: "", "start", "", "task", "", "stop". A builder that skips empty names still yields the three nodes the test already asserts. One that does not skip them yields six nodes, with an empty id first, and the existing size check fails as it should. The trailing commas stay, so nothing the test covered before is lost.

I also want a case that does not depend on the bundle's contents. The new test feeds a hand-written list, ",,task,,stop,,,start,". That puts empties at the front, in runs of two and three in the middle, and at the end. It also puts the names in a different order from the bundle. I expect nodes task, stop and start in that order. Each should have its name as id, title and type, with no relationships and the fixed id toolbardragnodes. All of these properties come from what the bundle test already asserts for each name. Only the position of the empties is new. I use the three known type names rather than made-up words, because the name also becomes the node type.

A companion case covers lists with nothing in them: the empty string, a single comma, and three commas. Each should give a workflow with id toolbardragnodes, no nodes and no relationships. No node with an empty id should appear. With String.split the empty string yields one empty piece, which only a real guard removes. A list of bare commas yields no pieces at all. So the case checks both the guard and the plain path. I attach the input to the failure message, because the case loops over three inputs.

The text-parsing test has a related weakness. It asserts that there are three nodes, then takes them as elements 0, 1 and 2 and calls them start, approve and stop. No id is ever checked. Suppose the parser read the wrong column as the id, or added nodes in some order other than file order. The positional reads would still hand back three nodes, and several later assertions would compare against the wrong one. I add a small helper, assertNodeIds. It checks the node count against the expected ids and then compares each node's getId in order. The first test uses it in place of the bare size check, so the count is still asserted along with the ids. The new drag test uses the same helper.

The start node is currently checked only for state and error key. I add its title, type, row and column from its line: "Start", "start", 0 and 0. This uses the same getters the test already calls on the approve node.

The stop node is checked only for row and column, both 0, because its row field is "x". That shows the position falls back. It does not show that the rest of the line still applies after the bad field. A parser that abandoned the line at the bad number but still added a bare node would pass. I add checks that its title is "Stop" and its type is "stop". Its line has no optional sixth field, so it is neither current nor in error. The existing comment says an error-key field keeps state 0, which makes 0 the default state. The current field leaves no error key, which makes null the default key. So I assert state 0 and a null error key. I widen the comment to say this.

I leave out cases whose expected result this test cannot derive from what it already states. Examples are a bad column with a valid row, an unknown relationship source, or a relationship line missing its target. Their outcome depends on how the parser orders and guards its fields, and asserting a guess would be worse than asserting nothing.

The class comment describes the drag-node side as building a node-only workflow from a list of names. I extend it to say that empty names are skipped wherever they fall, so it matches what the tests now pin down. Nothing else in the file changes. The shared build helper, the header-less test and the short-line failure test keep their inputs and assertions. Every existing check remains, and only the drag test's input grows, by adding empties.

Walking the examples through: with today's input, a builder lacking the empty-name guard produces three nodes from "start,task,stop,," and passes. With the new input, the same builder produces six nodes from ",start,,task,,stop,," and fails on the count of three. A correct builder produces start, task and stop from either input. For ",,task,,stop,,,start," a correct builder gives three nodes, task then stop then start. A builder without the guard gives eight pieces, five of them empty, and fails the helper's count check.

@@ -1,8 +1,9 @@
 /*
  * Checks how WorkflowUtilities parses comma-separated text into a Workflow, and how it builds a
- * node-only workflow from a list of names. The text tests cover the header line, comment, blank
- * and unknown lines, forward references in relationships, and the failures and fallbacks for bad
- * fields.
+ * node-only workflow from a list of names, skipping empty names wherever they fall in the list.
+ * The text tests cover the header line, comment, blank and unknown lines, forward references in
+ * relationships, and the failures and fallbacks for bad fields, including that a bad field does
+ * not discard the rest of its line.
  */
 package psdi.webclient.applet.wfcanvas.util;
 
@@ -33,6 +34,17 @@
     return (WorkflowNode) wf.getNodes().elementAt(i);
   }
 
+  /**
+   * Checks that the workflow holds exactly the given nodes, by id and in order, so tests that
+   * fetch nodes by position know which node they hold.
+   */
+  private static void assertNodeIds(Workflow wf, String... ids) {
+    assertEquals(ids.length, wf.getNodes().size());
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(ids[i], node(wf, i).getId());
+    }
+  }
+
   @Test
   void buildsWorkflowFromText() throws IOException {
     // A node line gives id, row, column, title, type and an optional field that is either current
@@ -50,8 +62,13 @@
 
     assertEquals("PR", wf.getId());
     assertEquals("Purchase approval", wf.getTitle());
-    assertEquals(3, wf.getNodes().size());
+    // Nodes keep their file order and the ids given on their lines.
+    assertNodeIds(wf, "start", "approve", "stop");
     WorkflowNode start = node(wf, 0), approve = node(wf, 1), stop = node(wf, 2);
+    assertEquals("Start", start.getTitle());
+    assertEquals("start", start.getType());
+    assertEquals(0, start.getRow());
+    assertEquals(0, start.getColumn());
     // The current field sets state 1 and leaves no error key, while an error-key field keeps state
     // 0.
     assertEquals(1, start.getState());
@@ -62,9 +79,14 @@
     assertEquals(2, approve.getColumn());
     assertEquals(0, approve.getState());
     assertEquals("error.noapprover", approve.getErrorKey());
-    // A bad row leaves the node off the grid.
+    // A bad row leaves the node off the grid, but the rest of its line still applies, and with no
+    // optional field the node is neither current nor in error.
     assertEquals(0, stop.getRow());
     assertEquals(0, stop.getColumn());
+    assertEquals("Stop", stop.getTitle());
+    assertEquals("stop", stop.getType());
+    assertEquals(0, stop.getState());
+    assertNull(stop.getErrorKey());
 
     // The forward reference is joined and the one naming an unknown node is dropped.
     Vector rels = wf.getRelationships();
@@ -97,9 +119,11 @@
 
   @Test
   void buildsToolbarDragNodesFromBundleList() {
-    // The two trailing commas add empty names, yet only three nodes result, so empty entries are
-    // skipped.
-    Workflow wf = WorkflowUtilities.buildWorkflowDragIcons(Resources.getString("toolbar.dragnodes") + ",,");
+    // Trailing commas alone prove nothing, since splitting on commas already discards trailing
+    // empty strings. So empty names are also placed before the first entry and between every pair
+    // of entries, yet only three nodes must result, so empty entries are skipped.
+    String names = Resources.getString("toolbar.dragnodes");
+    Workflow wf = WorkflowUtilities.buildWorkflowDragIcons("," + names.replace(",", ",,") + ",,");
     assertEquals("toolbardragnodes", wf.getId());
     assertEquals(3, wf.getNodes().size());
     String[] ids = {"start", "task", "stop"};
@@ -113,4 +137,32 @@
     }
     assertTrue(wf.getRelationships().isEmpty());
   }
+
+  @Test
+  void dragNodesSkipEmptyNamesAnywhereInList() {
+    // Empty names lead, sit in runs between entries and trail; the nodes follow the remaining
+    // names in order, each with its name as id, title and type.
+    Workflow wf = WorkflowUtilities.buildWorkflowDragIcons(",,task,,stop,,,start,");
+    assertEquals("toolbardragnodes", wf.getId());
+    String[] ids = {"task", "stop", "start"};
+    assertNodeIds(wf, ids);
+    for (int i = 0; i < ids.length; i++) {
+      WorkflowNode n = node(wf, i);
+      assertEquals(ids[i], n.getTitle());
+      assertEquals(ids[i], n.getType());
+    }
+    assertTrue(wf.getRelationships().isEmpty());
+  }
+
+  @Test
+  void dragNodesFromListOfOnlyEmptyNamesIsEmpty() {
+    // A list of nothing but separators, or nothing at all, yields a workflow with no nodes rather
+    // than nodes with empty ids.
+    for (String names : new String[] {"", ",", ",,,"}) {
+      Workflow wf = WorkflowUtilities.buildWorkflowDragIcons(names);
+      assertEquals("toolbardragnodes", wf.getId());
+      assertTrue(wf.getNodes().isEmpty(), "names: \"" + names + "\"");
+      assertTrue(wf.getRelationships().isEmpty());
+    }
+  }
 }
